Picking hosts on the phone pairing page is slow once there are many of them. Every host is its own row with its own checkbox, there is no way to narrow the list, and each single tick starts the reading of the hosts over again. We want to find hosts by name when the list is long, to tick or untick everything on show in one go, and to see how many hosts are ticked. Narrowing the list must never drop a tick or change what the phone receives, and ticks hidden by it should be mentioned.

The pairing page prints one row per entry in app.hosts, in that order, with a checkbox and the host's title. That is comfortable for three or four hosts. With twenty or thirty it becomes a long column to read through by eye, and the only control it offers is the single checkbox. Nothing on the page says how many hosts are ticked, so somebody who has scrolled past some of them has to go back and count.

The second cost sits in the effect. LaunchedEffect is keyed on the ids of the selected hosts and on the opened workspace, so each tick changes the key, cancels the effect that is running and starts another. Ticking ten hosts by hand means up to ten restarts, and the comment on invalidatePairPage says that a restart drops what the previous resolve would bring. While somebody works down the list, the page keeps falling back to reading the hosts and the code is not ready until the last tick has settled.

I want three things on the page: a name filter, a pair of buttons that act on the rows on show, and a line with the count. They belong together. The filter makes a group of hosts easy to isolate, the buttons tick that group in one action, and the count tells the user what the selection is when some of it is out of sight.

The most important decision is that the filter must not touch the selection. I keep selected computed from app.hosts exactly as it is and derive a separate shown list for the rows. The effect continues to be keyed on selected, so typing in the field neither restarts the reading nor alters the code. Computing selected from the filtered rows would be shorter, but then typing a word would silently remove hosts from what the phone gets, which is the worst surprise this page could offer.

For the bulk action I write all the ticks in one click handler. The checks map is Compose snapshot state, so the writes should be seen together by the next recomposition, which gives one new list of ids and therefore one restart of the effect. An alternative is to delay the resolve after each tick. That would help with the restarts but would slow down the ordinary case of a single tick, and it does nothing for finding hosts in the list, so I leave the effect alone.

Matching should be forgiving. I split the query at spaces and require every word to occur somewhere in the title, ignoring case and order. Take hosts titled "web-1 prod", "web-2 staging" and "db-1 prod". At present all three rows are always on the page. With the query "prod web" only "web-1 prod" remains, because the second title lacks "prod" and the third lacks "web". An empty query splits into one empty word, which every title contains, so everything stays on show, and stray spaces are harmless for the same reason.

A filter field above a list of three hosts is just clutter, so I offer it from eight hosts upward. That brings a trap: if the list shrinks below eight while a query is set, the field disappears and the rows it hid would stay hidden with no means of getting them back. I therefore apply the filter only while the field is on show. If the list grows again the field returns with its old text in it, so the user can see why rows are missing. The bulk buttons and the count are useful earlier, and they appear as soon as there are two hosts.

The buttons need honest wording. When every host is on show they say "Tick all" and "Untick all"; when the filter hides something they say "Tick shown" and "Untick shown", since that is all they change. Each is enabled only when it would do something: ticking needs at least one unticked row on show, unticking at least one ticked row. If no title matches, both are disabled and a short line says that no host matches, so that an empty list does not look like a fault.

Hidden ticks get mentioned in the count. Suppose there are twelve hosts, four of them ticked, and the query leaves three rows of which one is ticked. The page today would show twelve rows and no count. The new line reads "4 of 12 ticked, 3 outside the filter". Pressing "Tick shown" adds the two remaining rows and the line becomes "6 of 12 ticked, 3 outside the filter". Without a filter the second half is left out. Because the count comes from selected and not from the map, an old tick for a host that has left app.hosts is not counted.

Rows that come and go raise one smaller point. The loop composes its rows by position, so when a filter removes the first row, the second host takes over that slot together with whatever the checkbox remembers, and a tick could animate on a row whose value has not changed. Wrapping each row in key with the host's id ties that memory to the host. It needs the key import from the Compose runtime and otherwise changes nothing in how a row looks or behaves.

The local host starts ticked, and "Untick all" unticks it along with the others if it is among the rows. I considered sparing it, but its row would presumably be an ordinary checkbox like the rest, and a button that says all should mean all. An empty selection is already reachable today by unticking by hand, so the resolve probably copes with it, though that is worth checking by hand on the finished page. Unticking writes false, the same value the checkbox itself writes, so the map gains no new kind of entry.

For structure, I put the field, the buttons and the count into one private composable next to PairPage, which keeps the page function readable as a sequence of parts. The matching, the bulk write and the count text become small plain functions in the manner of the existing pairPage helpers, because they hold the rules and can be exercised without a window. They are internal, since nothing outside this module should need them. The description at the top of the file should mention the filter and the bulk ticks as well.

Tests should pin the plain functions first. Matching needs a case for mixed case, one for words in the other order, one for a word that is absent, and one for empty and blank queries. The bulk write needs a map where an id outside the given list keeps its value, both for true and for false. The count text needs zero hidden and some hidden. A Compose test can then check that typing a filter leaves the selected ids as they are, and that the filter stops applying when the list falls from eight hosts to seven.

What a user notices is limited to the pairing page: with two or more hosts there are two buttons and a count above the rows, and with eight or more a filter field as well. With a single host the page looks as it does now. The order of the hosts, the set handed to the resolve and the notices below the list keep their present form, and the signature of PairPage stays the same, so whatever opens the page needs no change.

@@ -2,9 +2,9 @@
  * Builds two Compose pages. ProPage is a small step machine (HOME, BUY, LINK, RESTORE_EMAIL,
  * RESTORE_CODE) over the shared ProNow state. Network work runs on the IO dispatcher while a busy
  * flag disables buttons, and errors land in one message line. PairPage keeps the ticked hosts in a
- * state map and restarts a resolve whenever the selection or the opened workspace changes. Each
- * restart first clears old results and bumps a generation count, then draws the QR matrix on a
- * Canvas.
+ * state map, which a name filter and bulk ticks help to fill when the list is long. It restarts a
+ * resolve whenever the selection or the opened workspace changes. Each restart first clears old
+ * results and bumps a generation count, then draws the QR matrix on a Canvas.
  */
 package com.lorrotor.hopshell.desktop
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -199,6 +200,23 @@
     busy.value = true
 }
 
+/** The number of hosts from which the pair page offers its name filter. */
+private const val PAIR_FILTER_FROM = 8
+
+/** Whether a host's title has every word of the query in it, in any order and any case. */
+internal fun pairPageMatches(title: String, query: String): Boolean =
+    // An empty word is in every title, so a blank query and doubled spaces hide nothing.
+    query.split(' ').all { title.contains(it, ignoreCase = true) }
+
+/** Ticks or unticks all the given hosts and leaves every other tick as it is. */
+internal fun setPairPageTicks(checks: MutableMap<String, Boolean>, ids: List<String>, value: Boolean) {
+    for (id in ids) checks[id] = value
+}
+
+/** The count above the hosts, for example "4 of 12 ticked, 3 outside the filter". */
+internal fun pairPageTicked(ticked: Int, total: Int, hidden: Int): String =
+    "$ticked of $total ticked" + if (hidden > 0) ", $hidden outside the filter" else ""
+
 /** Pairing with the phone: tick hosts, and the phone reads them from a QR code. */
 @Composable
 fun ColumnScope.PairPage(app: AppState) {
@@ -215,6 +233,11 @@
     val macTitle = LocalHost.title
     // Keeps the order of app.hosts, not the order of ticking.
     val selected = app.hosts.filter { checks[it.id] == true }
+    // The filter narrows only the rows on show; a ticked host outside it stays selected.
+    val query = remember { mutableStateOf("") }
+    val filtering = app.hosts.size >= PAIR_FILTER_FROM
+    // Without its field on show the filter is off, so a list that shrinks cannot keep rows hidden.
+    val shown = if (filtering) app.hosts.filter { pairPageMatches(it.title, query.value) } else app.hosts
     // A change to the selected ids or to the opened workspace cancels the running effect and
     // starts it again.
     LaunchedEffect(selected.map { it.id }, open) {
@@ -224,10 +247,16 @@
         pairPageResolve(gen.value, selected, mac, gen, busy, resolved, macTitle, omitted, open, checks, qr, problem)
     }
     Body("Tick the hosts your phone should reach. Scan the code with Binkline on the phone.")
-    for (h in app.hosts) Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checks[h.id] == true, { checks[h.id] = it })
-        Text(h.title, color = Ink, fontSize = 13.sp)
-    }
+    // A single host needs no help with picking.
+    if (app.hosts.size > 1) PairHostBar(query, filtering, checks, shown.map { it.id }, selected.size, app.hosts.size)
+    // Keyed by host, so a checkbox keeps its own state when the filter moves its row.
+    for (h in shown) key(h.id) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checks[h.id] == true, { checks[h.id] = it })
+            Text(h.title, color = Ink, fontSize = 13.sp)
+        }
+    }
+    if (filtering && shown.isEmpty()) Body("No host matches the filter.")
     open?.let { (h, ws) -> Body("Opens $ws on ${h.title} on the phone.") }
     if (busy.value) Body("Reading the hosts…")
     qr.value?.let { m ->
@@ -246,3 +275,35 @@
     if (omitted.value.isNotEmpty()) Body("Left out: " + omitted.value.joinToString(", "))
     problem.value?.let { Body(it, hex(LocalAppTheme.current.err)) }
 }
+
+/** What stands above the pair page's hosts: the filter field, the bulk ticks and the count. */
+@Composable
+private fun ColumnScope.PairHostBar(
+    query: androidx.compose.runtime.MutableState<String>,
+    filtering: Boolean,
+    checks: MutableMap<String, Boolean>,
+    shownIds: List<String>,
+    ticked: Int,
+    total: Int,
+) {
+    if (filtering) Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(query.value, { query.value = it }, placeholder = { Text("Filter by name") }, singleLine = true)
+        if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+    }
+    val shownTicked = shownIds.count { checks[it] == true }
+    // The buttons act on the rows on show, and their labels say so once some are hidden.
+    val narrowed = shownIds.size < total
+    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // All ticks are set in one click, so the hosts are read once and not once per tick.
+        OutlinedButton(
+            enabled = shownTicked < shownIds.size,
+            onClick = { setPairPageTicks(checks, shownIds, true) },
+        ) { Text(if (narrowed) "Tick shown" else "Tick all") }
+        Spacer(Modifier.width(8.dp))
+        OutlinedButton(
+            enabled = shownTicked > 0,
+            onClick = { setPairPageTicks(checks, shownIds, false) },
+        ) { Text(if (narrowed) "Untick shown" else "Untick all") }
+    }
+    Body(pairPageTicked(ticked, total, ticked - shownTicked))
+}
